On the bookmarks screen the options menu can fall out of step with what the screen is doing. The flashcard toggle uses its own menu title to decide which mode is current, so flashcard mode can be switched on or off silently. This happens when swiping back to the bookmarks tab or when a checkbox is unchecked. The list is not told in those cases, and the menu can show items that belong to another mode. Tapping a tab and swiping to it can also leave different items visible when boxes are checked.

The menu should always match the current page, the flashcard mode and the checkbox state, whichever way the user got there. Only an explicit tap on the toggle should change flashcard mode.

Today the menu is built by four show methods, and each one stamps a fixed item set onto mMenu. Which method runs depends on the call site. onPageSelected picks history, delete or plain. onTabSelected picks history, flashcards or plain. onCreateOptionsMenu picks history, flashcards, delete or plain. The receivers pick delete, or flashcards or plain. Each path has its own small decision tree, and they do not agree.

The deeper cause sits in showFlashcardModeFragmentItems. It does not show a set for a known mode. It reads flashcardMenuItem's title. If the title equals flashcard_mode, it sets mIsFlashcardMode to true; otherwise it sets it to false. The other three show methods all reset that title to flashcard_mode. So the "current mode" depends on which show method ran last. Every caller of showFlashcards or showFlashcardModeFragmentItems is really a toggle, even when it only meant to redraw. That includes onTabSelected, onCreateOptionsMenu and the unchecked receiver.

Here is a concrete case under the current lines. Flashcard mode is on, the user is on history, and no boxes are checked. The history set has just written flashcard_mode into the toggle title. The user swipes to bookmarks. onPageSelected(0) calls setSelectedNavigationItem(0), and that runs onTabSelected. onTabSelected sees mIsFlashcardMode and calls showFlashcards. The title is flashcard_mode, so the mode stays true, the title becomes bookmarks_mode, and only the toggle is visible. Then control returns to onPageSelected. With mNumOfChecked at 0 it calls showBookmarksFragmentItems. That puts flashcard_mode back in the title and shows new folder and edit. The screen ends in flashcard mode with the plain bookmarks menu and a toggle offering "flashcard mode". If the user taps it, showFlashcards toggles from that title, so the mode stays true and true is broadcast again. The tap hides new folder and edit but leaves the mode on.

A second case has two boxes checked, so mNumOfChecked is 2, flashcard mode is off, and the user is on history. Tapping the bookmarks tab runs onTabSelected, and its setCurrentItem fires onPageSelected, which shows the delete set. Then onTabSelected finishes with showBookmarksFragmentItems, so the delete item vanishes. Swiping runs the same two methods in the opposite nesting, so the delete set wins. The same state gives two different menus depending on the gesture.

The unchecked receiver is worse in flashcard mode. It calls showFlashcardModeFragmentItems directly. With the title at bookmarks_mode, that flips mIsFlashcardMode to false and shows the plain set. No notificationFlashcardsShow broadcast is sent, so the list probably stays in flashcard mode while the activity believes it left. That wrong value is then written back to Globals in onDestroy.

My fix is to make the menu a function of state instead of history. I am adding refreshMenuItems(boolean hasCheckedItems). It returns early while mMenu is null. Otherwise it picks history on HISTORY_INDEX, then the flashcard set when mIsFlashcardMode is true, then the delete set when hasCheckedItems is true, and the plain set last. That order is the priority onCreateOptionsMenu already documents, so I am adopting the most complete of the existing trees rather than inventing a new one. A no-argument refreshMenuItems() passes BookmarksFragment.mNumOfChecked > 0, which is the signal onPageSelected and onCreateOptionsMenu already use. The receivers pass true and false explicitly. That keeps their current meaning: any check shows delete, any uncheck drops it. I do not rely on the static count being updated before the broadcast arrives, which I would still have to check in the fragment.

showFlashcardModeFragmentItems stops being a toggle. It sets the toggle title to bookmarks_mode, hides every other item, and leaves mIsFlashcardMode alone. The title now just says what a tap will do, and nothing reads it back. The other show methods keep writing flashcard_mode. They only run when the mode is off, or on the history page where the toggle is hidden. On history the title may not match the mode, but nothing depends on it anymore. I am leaving the three plain show methods untouched. They already do one fixed thing, and they still record the tab index, so the header comment about show methods and preferences stays true.

The only place that changes the mode becomes a toggleFlashcardMode method, called from the menu_item_flashcards case. It negates mIsFlashcardMode, refreshes the menu, and broadcasts. The broadcast moves into a small sendFlashcardsBroadcast with the same action and the same extra key as today, so the list fragment receives exactly what it receives now.

One alternative would be to keep showFlashcards and guard each caller so it only toggles "when it should". That keeps the title as hidden state and just moves the bug around. Another would be to call invalidateOptionsMenu everywhere and let onCreateOptionsMenu decide. But onCreateOptionsMenu currently also broadcasts, and re-inflating on every checkbox change is heavier than flipping visibility. A single refresh over explicit state is the smallest model that removes both problems.

There is one behaviour I must keep. Today onCreateOptionsMenu, in flashcard mode on the bookmarks page, reaches showFlashcards and so broadcasts the mode. onTabSelected does the same for the bookmarks tab, even during onCreate's addTab while mMenu is still null. The list may depend on that broadcast to enter flashcard mode after a launch or a restore. So both places still call sendFlashcardsBroadcast under the same conditions, now without toggling anything. With the mode on, that broadcast carries true, as it does today when the fresh menu title starts as flashcard_mode.

The other edge cases are these. onPageSelected during onCreate's setCurrentItem hits the null mMenu guard in refreshMenuItems, as the existing comment there says. onTabSelected calls refreshMenuItems after setCurrentItem, so getCurrentItem already equals the tab position. When setCurrentItem also fires onPageSelected, the menu is computed twice from the same state and ends identical; the only cost is a second preference write. deleteBookmarks keeps its immediate reset but goes through refreshMenuItems(false). On bookmarks with the mode off, that is still the plain set. Leaving flashcard mode with boxes still checked now returns to the delete set instead of the plain set, which matches what the list shows.

Under the new lines, the first case reads differently. The swipe to bookmarks runs refreshMenuItems from both onTabSelected and onPageSelected. Both pick the flashcard set with title bookmarks_mode. One tap turns the mode to false, shows the plain set, and broadcasts false. In the second case, tap and swipe both end on the delete set because mNumOfChecked is 2. An uncheck in flashcard mode now leaves the flashcard set and the mode alone.

The comments need mending too. The class header no longer says show methods switch sets ad hoc, and says checkbox broadcasts rebuild the menu. The unchecked receiver comment and the showFlashcardModeFragmentItems javadoc describe the toggle-by-title behaviour, and the mMenu, page-listener and checked-receiver comments predate refreshMenuItems, so each one has to change.

A test should cover three sequences and check visibility and title after each. First, flashcard mode on, history page, swipe to bookmarks: expect the flashcard set and the mode still true. Second, two checked boxes, bookmarks reached by tab tap versus by swipe: expect the same delete set both ways. Third, flashcard mode on, then an uncheck broadcast: expect the mode unchanged and no flashcard broadcast sent. A fourth check pins that one toggle tap flips the mode exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen (bookmarks and history) whose ViewPager pages and action-bar tabs are
- * kept in step in both directions. The options menu switches between item sets through the show*
- * methods; each does nothing until onCreateOptionsMenu has stored mMenu, and each records the
- * selected tab index in shared preferences so the next launch reopens that tab. Edit, delete and
- * flashcard actions reach the list fragments through local broadcasts, and checkbox broadcasts
- * from the list switch the menu back. Flashcard mode is read from the Globals application object
+ * kept in step in both directions. The options menu item set is chosen from the current page,
+ * the flashcard mode and the checkbox state, never from the items' titles, and is shown through
+ * the show* methods; each does nothing until onCreateOptionsMenu has stored mMenu, and each
+ * records the selected tab index in shared preferences so the next launch reopens that tab.
+ * Edit, delete and flashcard actions reach the list fragments through local broadcasts, and
+ * checkbox broadcasts from the list rebuild the menu. Only the flashcard menu item changes the
+ * mode. Flashcard mode is read from the Globals application object
  * in onCreate, kept across re-creation in instance state, and written back in onDestroy.
  */
 package com.miredor.japaneseenglishdictionary;
@@ -54,7 +56,8 @@
 	private boolean mIsFlashcardMode;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why every show* method returns early on null.
+	 * Null until onCreateOptionsMenu runs, which is why refreshMenuItems and every show* method
+	 * return early on null.
 	 */
 	private Menu mMenu;
 
@@ -80,21 +83,13 @@
 		mActionBar = getActionBar();
 		mTabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this, mAncestorId);
 		mViewPager.setAdapter(mTabsPagerAdapter);
-		// A swipe selects the matching tab and swaps the menu. On the bookmarks page the static
-		// checked count chooses between the delete and plain item sets.
+		// A swipe selects the matching tab and rebuilds the menu for the new page, the same way a
+		// tab tap does, so both paths end with the same item set.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mActionBar.setSelectedNavigationItem(position);
-				if (position == HISTORY_INDEX) {
-					showHistoryFragmentItems();
-				} else {
-					if (BookmarksFragment.mNumOfChecked > 0) {
-						showBookmarksFragmentWithCheckboxDeleteItems();
-					} else {
-						showBookmarksFragmentItems();
-					}
-				}
+				refreshMenuItems();
 			}
 
 			@Override
@@ -133,20 +128,11 @@
 		getMenuInflater().inflate(R.menu.fragment_bookmarks_list, menu);
 		mMenu = menu;
 
-		// Item set priority: history page, then flashcard mode, then checked boxes, then plain
-		// bookmarks.
-		if (mViewPager.getCurrentItem() == HISTORY_INDEX) {
-			showHistoryFragmentItems();
-		} else {
-			if (mIsFlashcardMode) {
-				showFlashcards();
-			} else {
-				if (BookmarksFragment.mNumOfChecked > 0) {
-					showBookmarksFragmentWithCheckboxDeleteItems();
-				} else {
-					showBookmarksFragmentItems();
-				}
-			}
+		refreshMenuItems();
+		// A menu built in flashcard mode on the bookmarks page tells the list which mode to show,
+		// without switching the mode.
+		if (mIsFlashcardMode && mViewPager.getCurrentItem() == BOOKMARK_INDEX) {
+			sendFlashcardsBroadcast();
 		}
 
 		return true;
@@ -159,7 +145,7 @@
 			finish();
 			return true;
 		case R.id.menu_item_flashcards:
-			showFlashcards();
+			toggleFlashcardMode();
 			return true;
 		case R.id.menu_item_edit:
 			editBookmarksEntry();
@@ -201,18 +187,11 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Moving the pager here also fires onPageSelected, which re-selects the same tab.
-		mViewPager.setCurrentItem(tab.getPosition());		
-		if (tab.getPosition() == HISTORY_INDEX) {
-			showHistoryFragmentItems();
-		}
-		else if (mIsFlashcardMode) {
-			// Flashcard mode keeps its items, as onCreateOptionsMenu shows them.
-			showFlashcards();
-		}
-		else {
-			// Otherwise the bookmarks tab shows the plain bookmarks items, whatever the checkbox
-			// state.
-			showBookmarksFragmentItems();
+		mViewPager.setCurrentItem(tab.getPosition());
+		refreshMenuItems();
+		if (tab.getPosition() == BOOKMARK_INDEX && mIsFlashcardMode) {
+			// The bookmarks list is told the current mode again; the mode itself stays as it is.
+			sendFlashcardsBroadcast();
 		}
 	}
 
@@ -221,32 +200,57 @@
 	}
 
 	/**
-	 * Any checked box shows the delete-selected item and hides the flashcard toggle.
+	 * A checked box shows the delete-selected item on the plain bookmarks page; the history page
+	 * and flashcard mode keep their own item sets.
 	 */
 	private BroadcastReceiver mCheckedMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showBookmarksFragmentWithCheckboxDeleteItems();
+			refreshMenuItems(true);
 		}
 	};
 
+	/**
+	 * An unchecked box returns to the item set without delete-selected; it never changes the
+	 * flashcard mode.
+	 */
 	private BroadcastReceiver mUnCheckedMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// In flashcard mode this goes through showFlashcardModeFragmentItems, which flips the
-			// mode from the current toggle title.
-			if (mIsFlashcardMode) {
-				showFlashcardModeFragmentItems();
-			}
-			else {
-				showBookmarksFragmentItems();
-			}
+			refreshMenuItems(false);
 		}
 	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Rebuilds the menu using the checked count kept by BookmarksFragment.
+	 */
+	private void refreshMenuItems() {
+		refreshMenuItems(BookmarksFragment.mNumOfChecked > 0);
+	}
+
+	/**
+	 * Chooses the item set from the current page, the flashcard mode and the checkbox state, with
+	 * this priority: history page, then flashcard mode, then checked boxes, then plain bookmarks.
+	 * Does nothing until onCreateOptionsMenu has stored mMenu.
+	 */
+	private void refreshMenuItems(boolean hasCheckedItems) {
+		if (mMenu == null) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == HISTORY_INDEX) {
+			showHistoryFragmentItems();
+		} else if (mIsFlashcardMode) {
+			showFlashcardModeFragmentItems();
+		} else if (hasCheckedItems) {
+			showBookmarksFragmentWithCheckboxDeleteItems();
+		} else {
+			showBookmarksFragmentItems();
+		}
 	}
 
 	/**
@@ -327,10 +331,8 @@
 	}
 	
 	/**
-	 * Toggles flashcard mode on each call, using the toggle item's title as the current state.
-	 * Example: title equals flashcard_mode, so it becomes bookmarks_mode, mIsFlashcardMode turns
-	 * true, and only the toggle stays visible. A second call reverses both and restores the new
-	 * folder and edit items.
+	 * Flashcard set: only the toggle stays visible, titled bookmarks_mode because a tap returns to
+	 * bookmarks mode. It shows the set for the current mode and never changes mIsFlashcardMode.
 	 */
 	private void showFlashcardModeFragmentItems() {
 		if (mMenu == null) {
@@ -344,32 +346,13 @@
 		newMenuItem.setTitle(R.string.new_folder);
 		editMenuItem.setTitle(R.string.edit);
 		
-		// toggle between flashcard and bookmarks mode
-		String flashcardItemTitle = flashcardMenuItem.getTitle().toString();
-		if(flashcardItemTitle.equalsIgnoreCase(getString(R.string.flashcard_mode))) {
-			flashcardMenuItem.setTitle(getString(R.string.bookmarks_mode));
-			mIsFlashcardMode = true;
-		}
-		else {
-			flashcardMenuItem.setTitle(getString(R.string.flashcard_mode));
-			mIsFlashcardMode = false;
-		}
-		
-		if (mIsFlashcardMode) {
-			bookMarksDeleteMenuItem.setVisible(false);
-			newMenuItem.setVisible(false);
-			deleteMenuItem.setVisible(false);
-			editMenuItem.setVisible(false);
-			flashcardMenuItem.setVisible(true);
-			
-		}
-		else {
-			bookMarksDeleteMenuItem.setVisible(false);
-			newMenuItem.setVisible(true);
-			deleteMenuItem.setVisible(false);
-			editMenuItem.setVisible(true);
-			flashcardMenuItem.setVisible(true);
-		}
+		// The toggle names the mode a tap switches to; the title no longer holds the mode.
+		flashcardMenuItem.setTitle(R.string.bookmarks_mode);
+		bookMarksDeleteMenuItem.setVisible(false);
+		newMenuItem.setVisible(false);
+		deleteMenuItem.setVisible(false);
+		editMenuItem.setVisible(false);
+		flashcardMenuItem.setVisible(true);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putInt("selectedBookmarksTabIndex", BOOKMARK_INDEX).commit();
@@ -393,9 +376,9 @@
 	private void deleteBookmarks() {
 		Intent i = new Intent("notificationBookmarksDelete");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-		// The menu returns to the plain set right after the delete request, without waiting for
-		// the fragment to finish.
-		showBookmarksFragmentItems();
+		// The menu drops the delete-selected item right after the delete request, without waiting
+		// for the fragment to finish.
+		refreshMenuItems(false);
 	}
 
 	private void createNewFolder() {
@@ -410,9 +393,20 @@
 		startActivity(i);
 	}
 	
-	private void showFlashcards() {
-		// Toggles first, so the broadcast carries the mode just switched to.
-		showFlashcardModeFragmentItems();
+	/**
+	 * The only place the mode changes: flips it, rebuilds the menu for the new mode and tells the
+	 * list fragment.
+	 */
+	private void toggleFlashcardMode() {
+		mIsFlashcardMode = !mIsFlashcardMode;
+		refreshMenuItems();
+		sendFlashcardsBroadcast();
+	}
+
+	/**
+	 * Tells the list fragment the current mode; it does not change the mode.
+	 */
+	private void sendFlashcardsBroadcast() {
 		Intent i = new Intent("notificationFlashcardsShow");
 		i.putExtra("com.miredor.flashcards.mode", mIsFlashcardMode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
